When the KPI screen loads its four filter lists (area, province company, warehouse, goods owner), a list that fails to load is dropped silently. The screen keeps whatever it had before, and nothing distinguishes a failed list from one that is still on its way. Let the view model tell the screen, once a load has run through, which of the four lists could not be loaded, and also tell it when none failed, so that an earlier warning can be cleared. A load that was cancelled must not be reported as a failure. Lists that do arrive should be published as they are today.

Each filter list has its own suspend method, which awaits a `Deferred` and posts the list to a LiveData. In `getAreaList`, `getProvinceCompany` and `getWareHouse`, an exception from `await` leads to a bare `return`, and a null `result` throws at `!!` and ends in an empty catch. `getGoodsOwner` covers both cases with one try and an equally empty catch. `getSelectData` calls the four methods in sequence and gets nothing back, so the knowledge that a list is missing is lost inside the method that discovered it.

Take a load in which the province company request throws and the other three succeed. Under the present lines `areaLiveData`, `wareHouseLiveData` and `goodsOwnerLiveData` receive their lists, `provinceCompanyLiveData` keeps its earlier value, and no other signal follows. On a first load the user probably sees an empty province filter with no explanation. With the new lines the same three lists are posted, and then `selectFailedLiveData` receives a list holding only `PROVINCE_COMPANY`.

The smallest way to carry the outcome upwards is to let each of the four methods return a Boolean: true once the list has been handed to its LiveData, false otherwise. The methods already separate these outcomes by control flow, so only the result is missing. `getSelectData` is the one place that knows about all four lists, so it collects the failures and publishes them together.

I considered posting a failure from inside each catch block. That would need either one LiveData per list or a shared one that is written up to four times. `postValue` keeps only the latest pending value, so two failures posted close together to a shared LiveData could collapse into one, and the screen would miss the first. One post with the complete list avoids that. It also gives the screen a natural moment to react, because by then every list has been handled.

Letting the exceptions escape from the four methods is the other obvious route, but it would change behaviour badly. The first failure would leave the block in `getSelectData` before the later lists were awaited, so a broken area request would also cost the user the warehouse and goods owner lists. Catching inside each method, as happens today, keeps the lists independent, and I want to preserve that.

For the value itself I use a small enum, `SelectOption`, with one entry per list, rather than display strings. The view model then says which list is missing, and the wording stays with the screen. The failures are collected in the order in which the lists are awaited: area, province company, warehouse, goods owner. If the warehouse and goods owner requests both come back with a null `result`, the posted value is `WAREHOUSE` followed by `GOODS_OWNER`. If all four lists arrive, the posted value is an empty list. That post is deliberate: LiveData keeps its last value, so without it a successful reload would leave the old failure standing.

Cancellation needs separate care. All four methods catch `Exception`, and that includes the `CancellationException` thrown by `await` when the enclosing coroutine is cancelled. Each method would then return false, and `getSelectData` would carry on and report lists as missing although nobody is waiting for them any more. I therefore check `isActive` before posting. It is an extension in the coroutines library the file already uses, so it only needs an import. I leave the catch clauses as broad as they are, because narrowing them would change how the four methods end when they are cancelled.

The return type changes from `Unit` to `Boolean` on four public methods. A Kotlin caller that ignores the result still compiles. The activity calls `getSelectData()` without arguments, which stays valid. It also calls `getWareHouse` and `getGoodsOwner` with arrays and a board string; those are different overloads, probably inherited from the base view model, and the `Deferred` versions here do not affect them. The screen has to observe the new LiveData before users notice anything, and that belongs to the activity.

In `getGoodsOwner` the try becomes the returned expression, and its finally block still cancels the deferred. The value of a finally block is not used as the result of a Kotlin try expression, so the method returns true or false from the try or catch branch. The comments on `getAreaList` and `getGoodsOwner` should mention the returned value, while the other two refer to `getAreaList` and stay correct.

A test can call the four methods directly with a completed deferred, one that failed, and one whose `result` is null, and expect true, false and false. For `getSelectData` as a whole, it should pin down that one failing request yields exactly that entry while the other lists are still posted, that a fully successful run posts an empty list, and that cancelling the scope during a load posts nothing to `selectFailedLiveData`. The repository is probably awkward to replace in a test, so the method-level cases are the easier start.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 @Deprecated("ViewModelJoinKpiF")
 class ViewModelJoinKpi : SeaweedBaseViewModel() {
@@ -43,6 +44,17 @@
      * Replaced as a whole by each getJoinKpi result, never appended to.
      */
     var joinKpiResultLiveData: MutableLiveData<List<JoinKpiResult.ListBean>> = MutableLiveData()
+
+    /**
+     * Names the four filter lists requested by getSelectData.
+     */
+    enum class SelectOption { AREA, PROVINCE_COMPANY, WAREHOUSE, GOODS_OWNER }
+
+    /**
+     * Posted at the end of each getSelectData run that was not cancelled, with the filter lists
+     * that could not be loaded. An empty list means that none failed.
+     */
+    val selectFailedLiveData: MutableLiveData<List<SelectOption>> = MutableLiveData()
 
     /**
      * Public and used by all four option requests in getSelectData.
@@ -89,42 +101,54 @@
             // complete, the supervisor finishes once its four children do.
             supervisor.complete()
 
-            getAreaList(areaDeferred)
-            getProvinceCompany(provinceCompanyDeferred)
-            getWareHouse(warehouseDeferred)
-            getGoodsOwner(goodsOwnerDeferred)
+            val failed = mutableListOf<SelectOption>()
+            if (!getAreaList(areaDeferred)) failed.add(SelectOption.AREA)
+            if (!getProvinceCompany(provinceCompanyDeferred)) failed.add(SelectOption.PROVINCE_COMPANY)
+            if (!getWareHouse(warehouseDeferred)) failed.add(SelectOption.WAREHOUSE)
+            if (!getGoodsOwner(goodsOwnerDeferred)) failed.add(SelectOption.GOODS_OWNER)
+            // The four methods also return false when this launch is cancelled, which is not a
+            // failure to report. An empty list is posted on purpose, to replace the failures of an
+            // earlier run.
+            if (isActive) {
+                selectFailedLiveData.postValue(failed)
+            }
         })
     }
 
     /**
-     * Any exception from await, cancellation included, returns without posting. A null result
-     * throws at !! and is caught, so in both cases areaLiveData keeps its earlier value.
-     */
-    suspend fun getAreaList(areaDeferred: Deferred<BaseResult<WareHouseTypeResult>>) {
+     * Any exception from await, cancellation included, returns false without posting. A null result
+     * throws at !! and is caught, so in both cases areaLiveData keeps its earlier value. Returns
+     * true once the list has been posted.
+     */
+    suspend fun getAreaList(areaDeferred: Deferred<BaseResult<WareHouseTypeResult>>): Boolean {
         val warehouseType = try {
             areaDeferred.await()
         } catch (e: Exception) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             areaLiveData.postValue(warehouseType.result!!.list)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     /**
      * Same handling as getAreaList, for the province company list.
      */
-    suspend fun getProvinceCompany(provinceCompanyDeferred: Deferred<BaseResult<ProvinceCompanyResult>>) {
+    suspend fun getProvinceCompany(provinceCompanyDeferred: Deferred<BaseResult<ProvinceCompanyResult>>): Boolean {
         val provinceCompanyResult = try {
             provinceCompanyDeferred.await()
         } catch (e: Exception) {
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             provinceCompanyLiveData.postValue(provinceCompanyResult.result!!.list)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -132,27 +156,31 @@
     /**
      * Same handling as getAreaList, for the warehouse list.
      */
-    suspend fun getWareHouse(warehouseDeferred: Deferred<BaseResult<WareHouseResult>>) {
+    suspend fun getWareHouse(warehouseDeferred: Deferred<BaseResult<WareHouseResult>>): Boolean {
         val wareHousePagesResult = try {
             warehouseDeferred.await()
         } catch (e: Exception) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             wareHouseLiveData.postValue(wareHousePagesResult.result!!.list)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     /**
      * Unlike the other three, await and post share one try, so a failed request and a null result
-     * are handled the same way and nothing is posted.
-     */
-    suspend fun getGoodsOwner(goodsOwnerDeferred: Deferred<BaseResult<GoodsOwnerResult>>) {
-        try {
+     * are handled the same way: nothing is posted and false is returned.
+     */
+    suspend fun getGoodsOwner(goodsOwnerDeferred: Deferred<BaseResult<GoodsOwnerResult>>): Boolean {
+        return try {
             val goodsOwnerResult = goodsOwnerDeferred.await()
             goodsOwnerLiveData.postValue(goodsOwnerResult.result!!.list)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            false
         } finally {
             // Once await has returned this cancel has no effect. If the await itself was
             // cancelled, the supervisor has already cancelled the request, so it is a backstop.
